On the full-screen photo page, tapping the original-picture row turns the option on even when the current photo is then refused. With nothing else picked, the page ends up marked "original" with an empty selection, and that state can go back to the caller. The option should come on only if at least one photo is selected after the tap. When the selection is already full, the tap should simply turn the option on for the photos already picked, without the limit message. Turning it off, and the checks on adding a photo, should stay as they are.

The original-picture row is handled by clickCheck. Today it flips originCheckIV first, and only then, if the flag came on and checkBtn is not selected, calls onClick(checkBtn) to pick the current photo. onClick can refuse: the class comment lists the limit, GIF size, whether the image has loaded, and the aspect ratio. The limit branch shows how a refusal looks from outside, a toast and a plain return. clickCheck gets no signal from that and never looks again, so the flag it has already flipped stays on.

Take maxNum 9, nothing selected, and a current photo that fails one of those checks. The flag goes from off to on, onClick shows its message and returns, and the page is left with the original mark lit and zero photos. The class comment says the selection and the flag go back together as the result, including under RESULT_CANCELED when leaving the page. So a caller that syncs both can receive an empty list with the flag set, produced by a tap that achieved nothing.

The flag is a single value that goes back beside the whole selection, not a property of one photo. That decides what the right outcome is. The test should not be whether this particular photo was accepted, but whether there is anything selected for the flag to describe. If two photos are already picked and the current one is refused for its ratio, wanting originals for those two is reasonable, and today's code allows it. I keep that, so the condition I need after the attempt is that selectedPhotos is not empty.

That means reordering clickCheck. If the flag is on, the tap clears it and returns, leaving the selection alone as now. If it is off, I try to select the current photo first, still through onClick so the same checks apply, and then set the flag from whether selectedPhotos holds anything. With the example above, the set is still empty after the refusal, so the flag ends off. If the photo is accepted, the set has one entry and the flag ends on, the same result as today.

There is a second awkward case in the same handler. With maxNum 9 and nine photos selected, a tap on the original row from an unselected page goes into onClick, where 9 < 10 is true, so the limit message appears while the flag comes on anyway. The user asked for originals and is told about a limit, although the request succeeded. There is no room for the current photo, so trying to add it serves no purpose. I skip the attempt when the selection is full, and the flag comes on silently for the nine.

Full and empty can hold at once. maxNum defaults to 0, and with 0 and an empty set the comparison is 0 < 1, so the limit check counts it as full. If I skipped the attempt there, the row would do nothing and say nothing. So an empty selection is always tried: the limit message still appears, and the flag now stays off.

The handler and onClick must agree on what full means, so I give the comparison a small private method and use it in both places. The expression stays exactly maxNum < selectedPhotos.size() + 1, so the limit itself does not move; a caller that arrives with more photos than maxNum still counts as full. The comment beside the limit check spells out 9 < 10, which belongs with the comparison, so that wording moves along with it.

I considered having onClick return whether it accepted the photo, but it implements View.OnClickListener and is void. Splitting all the checks into a separate method would give a return value too, yet it would move a lot of code only to answer a question the selection set already answers. Flipping the flag first and reverting it after a refusal would also work, but it lights the mark before the outcome is known.

I also thought about clearing the flag when the last photo is deselected, and decided against it. Someone swapping one photo for another under a limit of one would lose the original option halfway and might not notice. That is a different action from a refused tap. clickCheck keeps its name and signature because the view binding calls it directly as target.clickCheck().

A test should pin down these taps with the flag initially off: a refused photo with nothing selected leaves it off; a refused photo with others selected turns it on; an accepted photo is added and turns it on; nine of nine selected turns it on with no message and still nine photos; and maxNum 0 with nothing selected shows the limit message and leaves it off. One more case starts with the flag on and checks that a tap clears it without touching the selection.

@@ -5,7 +5,9 @@
  * Adding a photo goes through onClick, which checks the limit, GIF size, whether the page's image
  * has loaded and the aspect ratio, then updates the done button. The selection and the
  * original-picture flag go back as the result: RESULT_OK from the done button, RESULT_CANCELED
- * when leaving the page.
+ * when leaving the page. Tapping the original-picture row turns the flag on only if at least one
+ * photo is selected once the current one has been tried, so a refused photo alone never turns it
+ * on.
  */
 package com.ralrelio.xiaodupi.utils.photopick;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Bound by the ViewBinding class: the original-picture toggle row and its check image.
+     * Bound by the ViewBinding class: the original-picture toggle row and its check image. The
+     * selected state of the check image is the original-picture flag, which applies to the whole
+     * selection and not to a single photo.
      */
     @BindView(2131494414) LinearLayout originCheckBtn;
     @BindView(2131494415) ImageView originCheckIV;
@@ -155,6 +159,14 @@
         } else {
             checkBtn.setSelected(false);
         }
+    }
+
+    /**
+     * True when one more photo would exceed maxNum: with maxNum 9 and 9 already selected, 9 < 10.
+     * With maxNum 0 this holds even for an empty selection.
+     */
+    private boolean isSelectionFull() {
+        return maxNum < selectedPhotos.size() + 1;
     }
 
     private void updateDoneButton() {
@@ -180,8 +192,8 @@
             // The checks run only when adding; removing a selected photo is always allowed.
             if (!paramView.isSelected()) {
 
-                // With maxNum 9 and 9 already selected, 9 < 10 rejects a tenth photo.
-                boolean ret = maxNum < selectedPhotos.size() + 1;
+                // With maxNum 9 and 9 already selected, a tenth photo is rejected.
+                boolean ret = isSelectionFull();
                 if (ret) {
                     ToastUtils.INSTANCE.show(getString(R.string.photo_picker_limit));
                     return;
@@ -260,11 +272,23 @@
     }
 
     @OnClick(2131494414) void clickCheck() {
-        // Turning the original flag on also selects the current photo through onClick, so the same
-        // checks apply; turning it off leaves the selection alone.
-        originCheckIV.setSelected(!originCheckIV.isSelected());
-        if (originCheckIV.isSelected() && !checkBtn.isSelected()) {
+        // Turning the original flag off leaves the selection alone.
+        if (originCheckIV.isSelected()) {
+            originCheckIV.setSelected(false);
+            return;
+        }
+
+        // Turning it on also selects the current photo through onClick, so the same checks apply.
+        // A full selection has no room for the photo, so the flag then just covers the photos
+        // already picked. An empty selection is always tried, so that with maxNum 0 the limit
+        // message still explains why nothing happens.
+        boolean canTryCurrent = selectedPhotos.isEmpty() || !isSelectionFull();
+        if (!checkBtn.isSelected() && canTryCurrent) {
             onClick(checkBtn);
         }
+
+        // onClick may have refused the photo; with nothing selected there is nothing for the flag
+        // to apply to, so it stays off.
+        originCheckIV.setSelected(!selectedPhotos.isEmpty());
     }
 }
